After a finished match, the result screen misreports the surprise boxes. The bar and status text always show the fullest box, so once one box is full the player sees "20/20" after every match, even when the points went into another box. The gain text also counts points that no box had room for.

Show each box that really gained points, one after another, moving from its old progress to its new one against its own capacity, and count only points that landed. The exit buttons must not appear any later than they do today, and saved box progress must stay the same.

The result screen has one surprise-box panel, while the match points can go into several boxes. `refreshFraction` pours the points into the boxes in order and then reduces the outcome to two numbers: `maxProgress`, the highest progress over every saved box, and `fractionAddDescCount`, which is the whole of `addFraction` whenever `isAddFraction` is set. The panel is drawn from those two numbers, so it never learns which box changed or by how much.

The clearest failure comes once a box is full. Take a first box at 20/20, a second at 5/20 and 7 points from the match, both boxes being eligible. The first box has no room, so `tempFraction` stays at 7, and the second box goes to 12. The scan afterwards still finds 20 as the highest value, so the status reads "20/20" and the bar sweeps from 0 to 20. The box that gained the points is never shown, and this repeats after every later match as long as the full box stays in the saved list.

The second failure is the gain text. Suppose the only eligible box is at 17/20 and the match brings 23 points. The box takes 3 and the other 20 fit nowhere, yet `fractionAddDescCount` is set to 23. With every eligible box already full, the text still claims the whole 23 although nothing moved. The bar hides this because it always starts from 0, so a box that stands still looks as if it had just been filled.

The cause is that the detail is thrown away at the point where it is known. The pouring loop has the old progress, the new progress and the capacity of each box in hand, and keeps none of them for the screen. So the remedy belongs in that loop. I record one small entry per box that takes points, holding the progress before, the progress after and the capacity, and let the panel work from that list.

One alternative is to keep a single number and scan only for the last box that changed. That fixes the stale "20/20", but it loses the spill-over case: with boxes at 18/20 and 5/20 and 7 points, the player would see the second box reach 10 and never see the first one being completed, which is arguably the more pleasing half. Another alternative is to compare the list before and after pouring, but that needs a copy of the saved items just to recover what the loop already knows.

The pouring itself must store exactly what it stores now. The condition is still that the old progress plus the remaining points is at most `item.max`. If that holds, the box takes everything and the loop stops; if not, the box is set to its capacity and the remainder shrinks by the room it had. I express both cases through the amount taken, so that the recorded entry and the stored value cannot disagree. For 18/20 and 5/20 with 7 points the result is 20 and 10 under both forms.

The gain text then becomes the sum of what the boxes took. In the 18/20 and 5/20 example that is 2 plus 5, so the text still says 7. In the 17/20 example it becomes 3 instead of 23, and with all eligible boxes full it becomes 0. When every box is passed over by the `continue`, nothing is ever added to the counter and it stays 0, which matches what the old conditional gives in that case.

The panel still needs something to show when no box took anything. I keep the scan for the highest progress for that purpose and remember the capacity of the box it comes from. That yields one resting entry whose start and end are equal, so a full box reads "20/20" and the bar does not pretend to move. `maxProgress` keeps its name and its value, but its role shrinks to this resting case, so its comment has to say so. If the saved list were empty, the capacity falls back to 20, the value the panel assumes today.

On the drawing side, the fixed 20 goes away. Binding an entry sets the bar's maximum to that box's capacity, puts the bar at the old progress and writes the new progress over the capacity in the status text. Starting from the old progress is the point of the exercise: the moving part of the bar is now the gain itself. The order of calls, maximum first and progress second, is the one the screen already uses.

Playing several boxes raises the question of time. The first entry takes the slot the bar has now, starting after the 800 ms delay and running for 1200 ms. The exit buttons come 200 plus 1800 ms after that start, so the first bar has rested for 800 ms by then. I start the remaining boxes only after the step that sets `canBack` and shows the buttons. Putting them before that step would hold the player for another two seconds per extra box, and a large win could cross more than one boundary.

Each further box is bound and animated on the main thread, followed by a 2000 ms delay, which gives it the same rhythm of 1200 ms of movement and 800 ms of rest. A player who taps close or retry during this simply leaves. The box progress has already gone through `SurpriseBoxItemUtil.saveInfo` by then, so only the remaining animation is lost. The coroutine probably ends with the screen as it does for the existing delays, since the new loop lives in the same one.

A half-way quit should stay out of this. It probably leaves the list empty, because the pouring belongs to the path that was not quit, so I take the first entry with a null-safe call and do nothing when there is none. Today the timed step animates the bar even on a quit, to the default of 0, on a panel that is not meant to be seen then. Skipping that should change nothing a player can notice, though it is worth a look on a device.

Several comments stop being true and need to follow. The class header says the buttons come at the very end, the `canBack` comment calls its moment the last animation step, and the note beside the `refreshFraction` call lists `maxProgress` among the values read later by the screen. The timing comment also has to mention what follows the buttons.

A test should pin the recorded entries and the stored progress together. Useful cases are 18/20 and 5/20 with 7 points, giving 18 to 20 and 5 to 10 with a gain of 7; 20/20 and 5/20 with 7 points, giving only 5 to 12; a single box at 17/20 with 23 points, giving a gain of 3; and a box that the points fill exactly, such as 15/20 with 5, which must stop there and leave the next box untouched. A manual check should confirm that the buttons fade in at the usual moment when two boxes gain points, and that leaving during the second bar is harmless.

@@ -4,7 +4,8 @@
  * the win flag into the Intent, and initView reads them back. One IO coroutine then calls
  * initTaskSp, refreshVictorSp or refreshFailureSp, and refreshFraction, in that order, and saves
  * the match record. It then switches to the main thread in timed steps to fill the score list,
- * animate the surprise-box progress and finally enable the close and retry buttons. The fields
+ * animate the first surprise box that gained points and enable the close and retry buttons. Any
+ * other box that gained points is animated after that. The fields
  * below carry values from that background work to the UI steps, and canBack gates every way of
  * leaving.
  */
@@ -61,11 +62,13 @@
      */
     var userLevelIcon = -1
     /**
-     * Points shown in the progress text. It stays 0 when no opened surprise box received them.
+     * Points shown in the progress text. Only points that an opened surprise box really took are
+     * counted, so it can be lower than the points of the match, and it stays 0 when no box had
+     * room for them.
      */
     var fractionAddDescCount = 0
     /**
-     * Stays false until the last animation step, which runs about 2.8 s after the data work. Until
+     * Stays false until the exit buttons appear, about 2.8 s after the data work. Until
      * then the close button, the retry button and the back key do nothing.
      */
     var canBack = false
@@ -83,9 +86,23 @@
      */
     var totalScore = 0
     /**
-     * Highest progress over all saved surprise boxes, used as the animation target and as "x/20".
+     * Highest progress over all saved surprise boxes. The panel shows it only when no box gained
+     * points in this match.
      */
     var maxProgress = 0
+
+    /**
+     * One step of the surprise-box animation: the progress of a box before and after this match,
+     * and the capacity of that box.
+     */
+    private class BoxFill(val from: Int, val to: Int, val max: Int)
+
+    /**
+     * The boxes that gained points, in the order they were filled. When no box gained any, it holds
+     * a single step that does not move. It stays empty on a half-way quit.
+     */
+    private val boxFillList = arrayListOf<BoxFill>()
+
     override fun attachContentView(): View {
         rootView = ActivityChallengeFinishedBinding.inflate(layoutInflater)
         return rootView.root
@@ -249,7 +266,7 @@
                 }
             }
             // Must run after fractionItemList is filled, because on the non-quit path it sums that
-            // list. It also sets totalScore, maxProgress and isAddFraction, which the report and
+            // list. It also sets totalScore, boxFillList and isAddFraction, which the report and
             // UI steps below read.
             refreshFraction()  //处理积分等级
             if (!bean.isQuit) {
@@ -297,11 +314,9 @@
                         R.string.surprise_box_progress_add,
                         fractionAddDescCount.toString()
                     )
-                    // The progress bar and status text assume a box capacity of 20. The bar starts
-                    // at 0 so that the later animation fills it up to maxProgress.
-                    rootView.includeLayoutSurpriseBox.progress.setMaxProgress(20)
-                    rootView.includeLayoutSurpriseBox.progress.setProgress(0)
-                    rootView.includeLayoutSurpriseBox.tvStatus.text = "$maxProgress/20"
+                    // The panel opens with the first box that gained points. The bar starts at the
+                    // progress from before the match, so the later animation shows only the gain.
+                    boxFillList.firstOrNull()?.let { bindBoxFill(it) }
                     if (isVictory) {
                         rootView.tvValueItem3.text =
                             DateUtils2.formatTime(bestScore)
@@ -320,13 +335,11 @@
             }
             // The reveal is staged: after 800 ms the bar animates over 1200 ms, 200 ms later the
             // box or level panel appears and the text expands over 1000 ms, and 1800 ms after that
-            // the exit buttons fade in.
+            // the exit buttons fade in. Further boxes that gained points follow after the buttons,
+            // so they never hold the player back.
             delay(800)
             withContext(Dispatchers.Main) {
-                rootView.includeLayoutSurpriseBox.progress.setProgress(
-                    maxProgress,
-                    1200
-                )
+                boxFillList.firstOrNull()?.let { playBoxFill(it) }
             }
             delay(200)
             withContext(Dispatchers.Main) {
@@ -351,6 +364,15 @@
                 rootView.ivClose.visibility = View.VISIBLE
                 rootView.btnRetry.visibility = View.VISIBLE
                 EventBus.getDefault().post(RefreshTaskEvent(true))
+            }
+            // The first box has finished moving by now. Each further box gets 1200 ms to fill and
+            // 800 ms to be read. Leaving early loses nothing, because the progress is already saved.
+            for (fill in boxFillList.drop(1)) {
+                withContext(Dispatchers.Main) {
+                    bindBoxFill(fill)
+                    playBoxFill(fill)
+                }
+                delay(2000)
             }
         }
         rootView.ivClose.setOnClickListener { v: View? ->
@@ -518,33 +540,60 @@
             } else {
                 continue
             }
-            val offsetProgress = item.progress + tempFraction
+            val before = item.progress
             // When the points fit, this box absorbs all of them and the loop stops. This also
             // happens when 0 points are added.
-            if (offsetProgress <= item.max) {
-                item.progress = item.progress + tempFraction
+            val isFit = before + tempFraction <= item.max
+            item.progress = if (isFit) before + tempFraction else item.max
+            val taken = item.progress - before
+            tempFraction -= taken
+            // A box that was already full takes nothing and gets no animation step.
+            if (taken > 0) {
+                boxFillList.add(BoxFill(before, item.progress, item.max))
+                fractionAddDescCount += taken
+            }
+            if (isFit) {
                 break
-            } else {
-                tempFraction -= item.max - item.progress
-                item.progress = item.max
             }
         }
         // Looks at every box, opened or not, so maxProgress can come from a box that received
         // nothing this time.
+        var maxProgressCapacity = 20
         for (item in surpriseBoxList) {
             if (item.progress > maxProgress) {
                 maxProgress = item.progress
-            }
-        }
-        fractionAddDescCount = if (isAddFraction) {
-            addFraction
-        } else {
-            0
+                maxProgressCapacity = item.max
+            }
+        }
+        // No box gained points: the panel shows the fullest box standing still.
+        if (boxFillList.isEmpty()) {
+            boxFillList.add(BoxFill(maxProgress, maxProgress, maxProgressCapacity))
         }
         // Saves the updated box progress and tells the challenge screen to refresh its box
         // display.
         SurpriseBoxItemUtil.saveInfo(surpriseBoxList)
         EventBus.getDefault().post(RefreshChallengeBoxEvent())
+    }
+
+    /**
+     * Puts one box on the panel: the bar stands at the progress from before the match, and the
+     * status text already names the new progress. Must run on the main thread.
+     */
+    private fun bindBoxFill(fill: BoxFill) {
+        rootView.includeLayoutSurpriseBox.progress.setMaxProgress(fill.max)
+        rootView.includeLayoutSurpriseBox.progress.setProgress(fill.from)
+        rootView.includeLayoutSurpriseBox.tvStatus.text = "${fill.to}/${fill.max}"
+    }
+
+    /**
+     * Moves the bar of the box bound by bindBoxFill to its new progress. Must run on the main
+     * thread.
+     */
+    private fun playBoxFill(fill: BoxFill) {
+        rootView.includeLayoutSurpriseBox.progress.setProgress(
+            fill.to,
+            1200
+        )
     }
 
     /**
